The similar-photos view lets the user tick single photos, or act on every group at once: select all, clear all, or keep only the non-optimal photos. Nothing works on just one group. A row of similar shots can't be selected or cleared in one step, and the host can't ask whether a row is fully selected, so a per-row "select all" toggle can't be built. The host needs a way to select or deselect every photo of one group by its position and to ask whether that group is completely selected. Other groups must stay as they are, and a position with no group should do nothing.

The fragment holds `photoGroups`, one list per row of similar photos, and works on the shared `selectedPhotos` set. Every bulk operation it offers spans all groups. `selectAll` walks every group and adds each non-null photo. `deselectAll` empties the set. `applyOptimalSelection` replaces the set with `getNonOptimalPhotos()`. Finer control lives only in the adapter, which flips one photo at a time when a checkbox changes. Between one photo and everything there is nothing, and the unit the user sees on screen, a row of similar shots, has no operation of its own.

That gap matters for a plain UI need. Someone reviewing a burst of near-identical photos often wants to drop that whole burst, or keep it whole, without ticking each picture or touching the other rows. A row header with a "select this group" toggle is the natural control. To draw it, the host must also know whether the group is already fully selected. Today the host could only get that by reading `selectedPhotos` and the group list itself and repeating the null handling this class already does.

I add three public operations keyed by group position: select every photo of one group, deselect every photo of one group, and report whether one group is fully selected. The position is the row index, the same index the host already uses when it passes the list to `setPhotoGroups`. I also add a private helper that turns an index into a group. For an index below zero or at or past `photoGroups.size()` it returns an empty list, and it does the same when the stored group is null. The existing loops would throw on a null inner group. With the helper, the new operations treat that case like a missing group, which is what the task asks for.

I considered letting the adapter own this, since it already changes the set for single checkboxes. But the bulk operations sit in this class, and the file header says they edit `selectedPhotos` in place and redraw. Group operations belong beside them and should behave the same way. So `selectGroup` and `deselectGroup` change the set and then call `notifyDataChanged()`. Like `selectAll` and `deselectAll`, they do not call `changeListener`. The host starts these actions itself, exactly as it starts the bulk ones, so it knows when to refresh its own counters. Notifying from some host-driven paths and not others would be an inconsistency I'd rather not introduce.

For deselection I loop over the group and remove each non-null photo. I don't hand the list to `removeAll`. The concrete set comes from the base class, and a per-element loop with the same null skip as `selectAll` doesn't depend on how that set treats a list argument or null elements. When the group resolves to empty, both operations return before redrawing. An out-of-range index therefore costs nothing and changes nothing.

`isGroupSelected` walks the group and skips nulls. It returns false at the first non-null photo missing from `selectedPhotos`. It returns true only if at least one non-null photo was seen and all of them were present. A group that is empty, all null, or out of range answers false. A header checkbox should not show "checked" for a row with nothing in it. This is also why I use a `hasPhoto` flag instead of the vacuous "all contained" answer.

Take an example: groups [[A, B, C], [D, E]], with A and D optimal, and a selection of {E}. With the present lines, the host's only one-step choices are `selectAll`, which gives {A, B, C, D, E}; `deselectAll`, which gives {}; or `applyOptimalSelection`, which gives {B, C, E}. None of them selects just the first row. With the new lines, selecting group 0 gives {E, A, B, C} as set contents. After that, group 0 reports fully selected and group 1 does not, because D is missing. Deselecting group 1 then leaves {A, B, C}. Deselecting group 5 leaves the set untouched and triggers no redraw.

One edge case is worth stating. A photo that appears in two groups is a single element of the set. Deselecting one group therefore also unticks it in the other, and selecting one group can make the other report fully selected. That is already true of the checkbox path, which shares the same set, so I don't special-case it. Another point: because `selectedPhotos` may be the host page's set after attach, these operations change the page's selection too. The header comment describes that for the bulk operations, and I extend it to cover group operations. `Collections` becomes a new import for the empty-list returns, written with an explicit type argument in the ternary to match the file's existing `new ArrayList<List<PhotoEntity>>()` style.

Tests should pin down several things. Selecting a group adds exactly its non-null photos and leaves other groups' selections alone. Deselecting removes only that group's photos. Out-of-range and negative indexes, a null group and an empty group all leave the set unchanged. `isGroupSelected` is false for an empty or all-null group and flips to true only once every non-null photo is in the set. A group containing a null photo should still count as fully selected when its real photos are.

Nothing existing changes. `selectAll`, `deselectAll`, `applyOptimalSelection`, `getNonOptimalPhotos` and the snapshot and size getters keep their lines. Existing callers compile and behave as before, and the new methods are purely additive.

@@ -3,8 +3,9 @@
  * scroller. The adapter reads photoGroups and the selection set directly and changes the set
  * itself when a checkbox flips; this class only forwards that change to changeListener. Bulk
  * operations (select all, clear, keep only non-optimal photos) edit selectedPhotos in place and
- * redraw. Because the set may belong to the host page after attach, they change the page's
- * selection as well.
+ * redraw. Group operations (select or clear one group, ask whether one group is fully selected)
+ * work on a single row's photos by row position and leave the other groups alone. Because the
+ * set may belong to the host page after attach, both kinds change the page's selection as well.
  */
 package com.seldeno.picent.mvp.ui.fragment.photoviews;
 
@@ -24,6 +25,7 @@
 import com.seldeno.picent.mvp.ui.adapter.viewadapter.DaySimilarRvAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,6 +125,17 @@
         return photos;
     }
 
+    /**
+     * 第 groupIndex 组的照片; 下标越界或该组为 null 时返回空列表
+     */
+    private List<PhotoEntity> getGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= photoGroups.size()) {
+            return Collections.emptyList();
+        }
+        List<PhotoEntity> group = photoGroups.get(groupIndex);
+        return group == null ? Collections.<PhotoEntity>emptyList() : group;
+    }
+
     public List<PhotoEntity> getSelectedPhotoList() {
         // A snapshot in selection order; later changes to the set do not show in it.
         return new ArrayList<>(selectedPhotos);
@@ -137,6 +150,23 @@
             size += photo.getSize();
         }
         return FileSizeUtils.formatFileSize(size);
+    }
+
+    /**
+     * 某一组的照片是否已全部选中; 空组或下标越界返回 false
+     */
+    public boolean isGroupSelected(int groupIndex) {
+        boolean hasPhoto = false;
+        for (PhotoEntity photo : getGroup(groupIndex)) {
+            if (photo == null) {
+                continue;
+            }
+            if (!selectedPhotos.contains(photo)) {
+                return false;
+            }
+            hasPhoto = true;
+        }
+        return hasPhoto;
     }
 
     public void selectAll() {
@@ -157,6 +187,38 @@
     }
 
     /**
+     * 选中某一组的全部照片, 其他组不变; 下标越界时不做任何事
+     */
+    public void selectGroup(int groupIndex) {
+        List<PhotoEntity> group = getGroup(groupIndex);
+        if (group.isEmpty()) {
+            return;
+        }
+        for (PhotoEntity photo : group) {
+            if (photo != null) {
+                selectedPhotos.add(photo);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * 取消选中某一组的全部照片, 其他组不变; 下标越界时不做任何事
+     */
+    public void deselectGroup(int groupIndex) {
+        List<PhotoEntity> group = getGroup(groupIndex);
+        if (group.isEmpty()) {
+            return;
+        }
+        for (PhotoEntity photo : group) {
+            if (photo != null) {
+                selectedPhotos.remove(photo);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * 智能选择: 只选中各组中非最优的照片
      */
     public void applyOptimalSelection() {
